While an item is being dragged in the reorderable grid, the only feedback is the dimmed item under the finger. Nothing shows where it will land. The finger covers the tiles, and some places do nothing on release: the gaps between items, the area off the grid, and the fixed tiles at the end such as the add tile. Users cannot tell whether letting go will move anything. Screens should be able to opt in to a visible drop target: the item that would receive the drop stands out while the finger is over it. Screens that do not opt in keep today's look.

Today a drag begins in the long-click listener. It stores `dragPosition` and sets the pressed view's alpha to 0.5. From then on `onTouchEvent` swallows every event and returns true. It only acts on ACTION_UP or ACTION_CANCEL. At that point it asks `pointToPosition` for the target, clears `dragPosition`, restores alpha on every visible child, and calls the adapter's `onItemMoved` if the lift was a real UP over a different movable position. ACTION_MOVE events reach the final `return true` and nothing else. The code already knows which position a drop would hit, but only at the moment of release. The user never sees that decision until it has happened.

The gap matters because of the rules `movable` applies. Take a grid of 10 items with a foot count of 1, which is how the user-info edit screen probably sets it up when it has an add tile. Positions 0 to 8 accept a drop. Position 9, the gaps, and everything off the grid do not. If someone drags item 2 and lifts over the add tile, the item springs back with no hint of why. The same happens with a lift a few pixels off into a gap. A highlight that appears only over valid targets would explain this before the finger lifts.

The tile under the finger needs its own marker. The only visual state the class uses now is alpha, and that already means "this is the item being carried". Reusing alpha for the target would be confusing. I will enlarge the target slightly with `setScaleX` and `setScaleY`, at the same API level as `setAlpha`. The factor will be a private constant, `DROP_TARGET_SCALE` at 1.1f. That is enough to read as lifted toward the finger without covering much of its neighbours.

This has to be opt-in. The edit screen only calls `setDragModel(1)` and `setFootNoPositionChangeItemCount`, and it should look exactly as it does now unless it asks for more. So there is a boolean `highlightDropTarget`, false by default, and a public `setHighlightDropTarget(boolean)`. Callers must use that name, so the header comment and the class comment will mention it. If the flag is switched off in the middle of a drag, the setter clears any highlight that is showing, so no tile is left enlarged.

The core is one private method, `showDropTarget(int position)`. It first folds every position that could not take the drop into INVALID_POSITION. These are positions that are not `movable`, which already covers -1, the foot items and a missing adapter, plus the position being dragged itself. If the result equals the stored `hoverPosition`, the method returns. This matters because MOVE arrives many times a second and usually stays over the same tile. Otherwise it resets the old tile's scale to 1, stores the new position and scales the new tile. A small helper, `setItemScale`, maps an adapter position to a child with `getChildAt(position - getFirstVisiblePosition())`. It skips INVALID_POSITION and tolerates a null child, since `getChildAt` returns null for an out-of-range index.

Why track a single `hoverPosition` rather than recompute and reset every child on each MOVE? The loop that already runs on release resets alpha on all children. It would be tempting to reset scale there too. But that would touch views whose scale the adapter might set for its own reasons, and it would do so even when highlighting is off. Tracking the one enlarged position means the class only ever undoes what it did itself. For the same reason, release does not add scale resets to the loop. It calls `showDropTarget(INVALID_POSITION)` before `dragPosition` is cleared. That restores exactly the one tile and sets `hoverPosition` back to INVALID_POSITION. This happens before the adapter's `onItemMoved` runs and probably calls `notifyDataSetChanged`, so no recycled view carries the scale into the new layout.

In `onTouchEvent`, the MOVE branch sits right after `action` is read. It calls `showDropTarget` with the same `pointToPosition((int) ev.getX(), (int) ev.getY())` that release uses, only when the flag is on. Because both use the same hit test and `movable` check, the highlighted tile and the tile that receives the drop cannot disagree. One case differs: an ACTION_CANCEL ends the drag without moving anything, and the highlight simply vanishes. MOVE is still consumed and the method still returns true, so the grid still does not scroll during a drag. That also keeps the child views stable, which is what makes the position-to-child mapping safe while the highlight is up.

Example one: 10 items, foot count 1, highlighting on. The user drags item 2 and the finger moves over item 5. Now nothing changes on screen until the lift. With the change, the first MOVE over item 5 gives `showDropTarget(5)`. Since 5 is less than 10 minus 1 and differs from 2, item 5 is scaled to 1.1. Further MOVE events over item 5 return early. Lifting there scales item 5 back to 1, restores alpha on all children, and calls `onItemMoved(2, 5)`, the same call made today.

Example two: same grid, and the finger drifts from item 5 onto the add tile at position 9. `movable(9)` is false, so the position becomes INVALID_POSITION. Item 5 returns to scale 1 and nothing is enlarged. Lifting there calls nothing on the adapter, as today. The user has seen beforehand that this spot does not take the drop. Hovering over the dragged item 2 itself behaves the same way, and so does hovering over a gap, where `pointToPosition` gives -1.

Edge cases are few. A second finger produces pointer actions that are neither MOVE, UP nor CANCEL, and they stay ignored as before. If the data set changes underneath a drag from outside, the enlarged view could probably end up showing another item until release. Release then resets it through the stored position, or skips it if that position has scrolled out, which cannot happen while MOVE is consumed. With highlighting off, `hoverPosition` stays INVALID_POSITION for the whole drag, so the release call returns at once and behaviour is unchanged.

A test should pin down several things. With the flag off, a drag changes no child's scale. With it on, MOVE over a movable other item scales exactly that child to 1.1. MOVE over a foot item, over a gap, or over the dragged item leaves every child at scale 1. UP and CANCEL both leave every child at scale 1. Switching the flag off mid-drag restores the enlarged child immediately.

@@ -4,7 +4,9 @@
  * until the finger lifts or the gesture is cancelled. On release it restores all children, asks
  * the adapter to move the item when the drop lands on another movable position, and passes super a
  * cancel so GridView drops its pressed and scroll state. dragModel starts at 0, which leaves
- * dragging off until setDragModel(DRAG_BY_LONG_CLICK) is called.
+ * dragging off until setDragModel(DRAG_BY_LONG_CLICK) is called. With setHighlightDropTarget(true),
+ * each MOVE during a drag enlarges the movable item under the finger, so the user sees where a
+ * drop would land; the enlargement is undone when the finger leaves that item or the drag ends.
  */
 package com.belrevel.surelive.app.widget;
 
@@ -19,9 +21,12 @@
  * A grid whose items can be reordered by dragging: in drag model 1 a long press picks an item up
  * and releasing it over another item moves it there. The last footNoPositionChangeItemCount items
  * (e.g. an add tile) never move. The adapter applies a move when it implements DragAdapter.
+ * Highlighting of the drop target is off until setHighlightDropTarget(true) is called.
  */
 public class DragSortGridView extends GridView {
     public static final int DRAG_BY_LONG_CLICK = 1;
+    /** Scale applied to the item a drop would land on while highlighting is on. */
+    private static final float DROP_TARGET_SCALE = 1.1f;
     private int dragModel;
     private int footCount;
     /**
@@ -29,6 +34,11 @@
      * switches on it.
      */
     private int dragPosition = INVALID_POSITION;
+    private boolean highlightDropTarget;
+    /**
+     * The position currently enlarged as drop target, or INVALID_POSITION when none is.
+     */
+    private int hoverPosition = INVALID_POSITION;
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,45 @@
         this.footCount = count;
     }
 
+    /**
+     * Turns on or off enlarging the item a drag would be dropped on. Turning it off during a drag
+     * clears any highlight that is showing.
+     */
+    public void setHighlightDropTarget(boolean highlight) {
+        this.highlightDropTarget = highlight;
+        if (!highlight) {
+            showDropTarget(INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Moves the drop-target highlight to position, or clears it when position is not a movable
+     * item other than the one being dragged.
+     */
+    private void showDropTarget(int position) {
+        if (!movable(position) || position == dragPosition) {
+            position = INVALID_POSITION;
+        }
+        if (position == hoverPosition) {
+            return;
+        }
+        setItemScale(hoverPosition, 1f);
+        hoverPosition = position;
+        setItemScale(hoverPosition, DROP_TARGET_SCALE);
+    }
+
+    private void setItemScale(int position, float scale) {
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        // getChildAt returns null for an index outside the visible children.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child != null) {
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     private boolean movable(int position) {
         // A position is movable when it lies before the foot items, e.g. 10 items with a foot
         // count of 1 allow 0 to 8; INVALID_POSITION (-1) is never movable.
@@ -67,11 +116,17 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE && highlightDropTarget) {
+            // Same hit test and movable check as the drop below, so the highlight matches it.
+            showDropTarget(pointToPosition((int) ev.getX(), (int) ev.getY()));
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // pointToPosition returns INVALID_POSITION between items or off the grid, and movable
             // rejects it, so such a drop changes nothing.
             int target = pointToPosition((int) ev.getX(), (int) ev.getY());
             int from = dragPosition;
+            // Only the enlarged item is restored, before the adapter can rebind the views.
+            showDropTarget(INVALID_POSITION);
             // Cleared before the adapter is called, so later events are no longer treated as part
             // of the drag.
             dragPosition = INVALID_POSITION;
